Video events are named from everything after the last slash of the source URL, including any query string or fragment. A source like /videos/intro-1.mp4?t=5 is logged under a name that contains its parameters, so one video ends up under several event names. Each video should get one stable name.

Today sendFirebaseEvent takes the text after the last '/' in src, removes every character that is not a letter or digit, adds the prefix in front, and cuts the result to 40 characters. Nothing removes a query string or fragment first. For /videos/intro-1.mp4?t=5 with prefix YWB_VID_, the name becomes intro1mp4t5 and the event is YWB_VID_intro1mp4t5. The same file served with a token or a different start time gives yet another event. The parameters also use up the 40-character budget that the real file name needs. A slash inside the query makes it worse. For /videos/intro.mp4?next=a/b, the last slash is in the query, so the event is just YWB_VID_b.

I want to cut src at the first '?' or '#', whichever comes first, before looking for the slash and building the name. Then both examples give YWB_VID_intro1mp4 and YWB_VID_intromp4. I could also strip the parameters in the injected JavaScript before calling Android.sendFirebaseEvent. That would only cover pages that run our script, and the naming rules belong with the rest of the event-name logic in Java. So I'll put the cut in a small private static helper that sendFirebaseEvent uses. The helper uses only String.length, indexOf and substring.

Deduplication stays keyed on the full src, as the playedVideoList comment describes. Two sources that differ only in their parameters can therefore each send the same event once. That matches today's rule of one report per distinct source. Keying on the stripped path would silently change what counts as already played.

There is one edge case. A src with no slash before its '?', such as intro.mp4?x=a/b, used to pass the slash check because of the query. Now it is ignored and not recorded, like any other source without a slash, and I'll update the comment to say so. A src with no '?' or '#' comes back unchanged, so current event names for plain URLs stay the same.

Tests should cover several cases:
- a plain path keeps today's event;
- a query, a fragment, or both, is dropped;
- a '#' placed before a '?' wins;
- a slash that appears only in the query does not count.

@@ -37,11 +37,13 @@
     public void sendFirebaseEvent(String src) {
 
         if (!playedVideoList.contains(src)) {
-            // Sources without a slash, including empty ones, are ignored and not recorded.
-            if (src.lastIndexOf('/') != -1) {
-                // Example: prefix YWB_VID_ and a src ending in /intro-1.mp4 give videoName
-                // intro1mp4 and event YWB_VID_intro1mp4.
-                String videoName = src.substring(src.lastIndexOf('/') + 1).replaceAll("[^a-zA-Z0-9]", "");
+            String path = stripQueryAndFragment(src);
+            // Sources without a slash before any query or fragment, including empty ones, are
+            // ignored and not recorded.
+            if (path.lastIndexOf('/') != -1) {
+                // Example: prefix YWB_VID_ and a src ending in /intro-1.mp4 or /intro-1.mp4?t=5
+                // give videoName intro1mp4 and event YWB_VID_intro1mp4.
+                String videoName = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^a-zA-Z0-9]", "");
                 String event = eventPrefixName + videoName;
 
                 // Names are cut to 40 characters, the Firebase Analytics event-name limit.
@@ -53,6 +55,23 @@
                 playedVideoList.add(src);
             }
         }
+    }
+
+    /**
+     * Returns the source without its query string and fragment, so that parameters such as
+     * tokens or start times do not end up in the event name.
+     */
+    private static String stripQueryAndFragment(String src) {
+        int end = src.length();
+        int query = src.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = src.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return src.substring(0, end);
     }
 
     /**
